When something goes wrong in the main window, nothing is written down. If a form's constructor throws, the menu click seems to do nothing and the only trace is a stack trace on stderr, with no sign of which menu entry caused it. A failed start gives one dialog for two different causes, a wrong argument count and a refused login, and neither is recorded. Any other exception on the event thread is also lost.

The window should record through the standard logging facility what failed and why. It should tell the user when a form cannot open.

The main window builds a fixed menu. Each entry holds a supplier of a BaseForm, and clicking it runs `openForm(form.get())` straight inside the action listener. `openForm` adds the form to the desktop pane, shows it and tries to select it. A `PropertyVetoException` from that selection is caught and ignored, with only a comment saying the form stays open but not in front. The static `main` checks that there are exactly two arguments and that `LoginInfo.login` accepts them. If either check fails it shows one dialog, "Unknown user or site. Start with: <user> <site>", and exits with status 1. Nothing in the class logs anything.

This leaves several blind spots. A form whose constructor throws, perhaps because a query fails while it loads, throws out of the action listener onto the event dispatch thread. Swing's default handling prints that to stderr and goes on, so the user clicks "Aging" and nothing happens. Whatever trace exists does not say which entry was clicked or for which user and site. At startup, the combined condition in `main` folds two very different causes into one message: the program was started wrong, or the credentials were refused. Someone reading a support request cannot tell which one happened. The swallowed veto is harmless to the user, but a form that keeps refusing selection would go unnoticed.

I will use `java.util.logging`, because it is in the standard library and the file uses no logging library today. Pulling in another one for one class would be out of place. A single static `Logger` named after the class is enough. The call sites carry the context: the menu title, the user and the site.

For the menu, I wrap both the supplier call and `openForm` in a try that catches `RuntimeException`. On failure it logs at SEVERE with the title and the exception, then shows an error dialog that names the title and the exception message, and returns. I considered relying only on a global handler, but the catch at the menu gives two things the global handler cannot: the name of the menu entry, and a visible answer to the user's click. On success I log at FINE that the form opened, with the current user and site. That is quiet by default and available when someone turns logging up. The Javadoc on `menuItem` gains a clause saying it reports a form that cannot be opened.

In `openForm` the veto stays non-fatal and the form stays open. The catch now logs at FINE with the form's title. BaseForm is probably a `JInternalFrame`, since it is added to a `JDesktopPane` and `setSelected` throws `PropertyVetoException`, so `getTitle()` should be available. That still has to be checked against BaseForm. The existing comment remains true and stays.

In `main` I split the failure into its two causes while keeping the same dialog text and exit code. The login result is computed first, with the same short-circuit, so `LoginInfo.login` is still never called with the wrong argument count. On failure the log names the cause. For a wrong count it gives the count it got. For a refused login it gives the user and site tried, which are the same values the window title would show and not secrets. After a successful login it logs at INFO that the program is starting for that user and site. Before `invokeLater` it also installs a default uncaught exception handler that logs at SEVERE with the thread name. The default handler is global, so it also covers the event dispatch thread, including a failure while building the window itself. It only logs, so the process keeps behaving as it does now apart from the record.

Two examples. Started with the single argument "clerk", the program today shows the dialog and exits 1, leaving no record. With the new lines it still shows the same dialog and exits 1, but first logs at SEVERE "Expected 2 arguments <user> <site>, got 1". Now suppose the Aging report's constructor throws an IllegalStateException with the message "no connection". Today the click shows nothing and the trace goes to stderr without context. With the new lines, SEVERE "Could not open form 'Aging'" is logged with the exception, and the user sees "Could not open Aging: no connection" in an error dialog titled Aging. No dead click, and no trace without context.

Some things stay the same. The constructor is unchanged, so the test support code that builds a `MainForm` directly keeps getting the same window with the same menus. It never passes through `main`, so no global handler is installed in tests. The menu titles, the start dialog text and the exit status do not change. A test should pin down that a supplier which throws leads to a SEVERE record naming the menu title and leaves the desktop pane without a new frame. It should also check that a normal entry still opens and selects its form, which is easiest to observe with a handler attached to the class logger.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.beans.PropertyVetoException;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -24,6 +26,8 @@
  * on the command line.
  */
 public class MainForm extends JFrame {
+
+    private static final Logger LOG = Logger.getLogger(MainForm.class.getName());
 
     private final JDesktopPane desktopPane = new JDesktopPane();
 
@@ -50,11 +54,23 @@
     }
 
     /**
-     * A menu item, named as its form's title, that opens a new form of that kind.
+     * A menu item, named as its form's title, that opens a new form of that kind, or logs and
+     * reports to the user why the form could not be opened.
      */
     private JMenuItem menuItem(String title, Supplier<BaseForm> form) {
         JMenuItem item = new JMenuItem(title);
-        item.addActionListener(evt -> openForm(form.get()));
+        item.addActionListener(evt -> {
+            try {
+                openForm(form.get());
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Could not open form '" + title + "'", e);
+                JOptionPane.showMessageDialog(this, "Could not open " + title + ": " + e.getMessage(),
+                        title, JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            LOG.fine(() -> "Opened form '" + title + "' for " + LoginInfo.getUser()
+                    + " @ " + LoginInfo.getSite());
+        });
         return item;
     }
 
@@ -65,6 +81,7 @@
             form.setSelected(true);
         } catch (PropertyVetoException e) {
             // the form stays open, only not in front
+            LOG.log(Level.FINE, "Form '" + form.getTitle() + "' refused to be selected", e);
         }
     }
 
@@ -72,10 +89,19 @@
      * Starts the program for the user and site given as the two arguments.
      */
     public static void main(String[] args) {
-        if (args.length != 2 || !LoginInfo.login(args[0], args[1])) {
+        boolean loggedIn = args.length == 2 && LoginInfo.login(args[0], args[1]);
+        if (!loggedIn) {
+            if (args.length != 2) {
+                LOG.severe("Expected 2 arguments <user> <site>, got " + args.length);
+            } else {
+                LOG.severe("Login refused for user '" + args[0] + "' at site '" + args[1] + "'");
+            }
             JOptionPane.showMessageDialog(null, "Unknown user or site. Start with: <user> <site>");
             System.exit(1);
         }
+        LOG.info(() -> "Starting for " + LoginInfo.getUser() + " @ " + LoginInfo.getSite());
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
+                LOG.log(Level.SEVERE, "Uncaught exception in thread " + thread.getName(), e));
         SwingUtilities.invokeLater(() -> new MainForm().setVisible(true));
     }
 }
